Switching the device list into or out of delete mode has no visible effect on the device cards already on screen. changeState only records the new value, so a bound card keeps its old delete button state until something else binds it again, and the list can show a mix of both states.

Please make changeState take effect at once on every device card that is on screen. Only the delete button should be refreshed: names, icons and group names need no rebinding for this. Passing the value already in force should do nothing. Screens that refresh the list themselves must keep working.

changeState assigns its argument to the isDelete field and does nothing more. The only place that turns the field into something visible is the setVisible call on template_device_card_delete at the end of convert, and convert runs only when a card is bound. Nothing in changeState tells the RecyclerView that a card is out of date, so the field and the screen can disagree. The comment on changeState even states this as a limitation.

Take a list of four lights, all bound while isDelete is false, with no header. Today changeState(true) sets the field to true and the four cards still hide their delete buttons. If one card is then scrolled away and bound again, it shows its button while the other three do not. With the new code the same call also runs notifyItemRangeChanged(0, 4, deleteStatePayload), and each attached card shows its delete button on the next layout pass. A later changeState(false) hides the buttons again in the same way.

The shortest fix would be notifyDataSetChanged inside changeState, but that sends every visible card through the whole of convert. There the group name is fetched again with DBUtils.getGroupNameByID, which probably reads the database, and the icon and text are set again, all to flip one button. A change notification with a payload fits better, because it lets the adapter tell a delete mode switch from a real change of the light. It should also avoid the cross-fade that the default item animator plays when an item changes without a payload.

To act on the payload I override the onBindViewHolder overload that takes the payload list. When the list does not contain deleteStatePayload, the call goes to super untouched, so ordinary binding follows the same path as now. When it does contain it, I update the delete button and leave the rest of the card alone. The setVisible call moves into a small showDeleteButton function that convert uses as well, so a full bind and a partial one cannot drift apart.

RecyclerView can merge several pending changes to one item into a single payload list, so the marker may arrive together with a payload from someone else. In that case I refresh the button first and then pass only the other payloads to super. I do not simply hand the full list over, because some versions of the adapter library probably route any non-empty list to a separate payload hook instead of convert, and the button would then stay stale. I build a new list for the remainder, since the one RecyclerView passes in may be unmodifiable. Two quick switches before a layout pass leave two markers in the list; the filter drops both, and the button takes the latest value of isDelete.

The range has to match adapter positions and not data indexes. BaseQuickAdapter places header views before the data, so the range starts at headerLayoutCount and spans data.size items. With one header and four lights that means positions 1 to 4, and the header never receives the marker. This matters because a header has no template_device_card_delete view to look up. Cards that are not attached need no special treatment: they go through a normal bind before they are shown again, and convert reads the current flag there.

changeState returns early when the argument equals the current value, so changeState(false) on a fresh adapter, where isDelete starts as false, notifies nothing. That early return hides nothing from callers, because assigning the same value has no effect today either. Screens probably call notifyDataSetChanged after changeState at present. That remains correct, since a full refresh simply overrides the partial one and convert still sets the button from the flag.

There is one new obligation for callers. Because changeState now notifies the RecyclerView, it has to run on the main thread and outside a layout pass, like any other notify call. Toggling delete mode probably happens in click handlers, where both conditions hold, but the call sites still have to be checked. I state the requirement in the function's comment, and I correct the file header and the comment on isDelete, which would otherwise describe the old behaviour.

A test should bind a few cards, call changeState(true), let the RecyclerView lay out, and check that every attached card shows its delete button without convert having run again. It should also check that changeState(false) hides the buttons, that repeating the current value sends no notification, and that with a header the notified range starts at 1. A last case should combine the marker with a foreign payload, and expect the button to be updated and only the foreign payload to reach super.

@@ -1,8 +1,8 @@
 /*
  * Binds each DbLight to a device card. The card shows the name, a highlight for the currently
  * connected light, a status icon for two product types, the group name and click targets. Whether
- * the delete button shows comes from a flag set by changeState. A new value only shows on cards
- * bound after the change.
+ * the delete button shows comes from a flag set by changeState. A new value shows at once on the
+ * cards already on screen, through a partial bind that touches only the delete button.
  */
 package com.cyvatix.uled.light
 
@@ -21,9 +21,31 @@
                               data: List<DbLight>) : BaseQuickAdapter<DbLight, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * One flag shared by every card; changeState writes it and convert reads it.
+     * One flag shared by every card; changeState writes it and showDeleteButton reads it.
      */
     private var isDelete = false
+
+    /**
+     * Marks an item change that concerns only the delete button.
+     */
+    private val deleteStatePayload = Any()
+
+    /**
+     * A change of the delete state updates the delete button and leaves the rest of the card as
+     * it is. Any other payload, and every full bind, is handled by the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(deleteStatePayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showDeleteButton(holder)
+        // Several changes can be merged into one bind, so pass on what is not ours.
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it !== deleteStatePayload }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, dbLight: DbLight) {
         var name = helper.getView<TextView>(R.id.template_device_group_name)
@@ -66,7 +88,8 @@
         }
         // The group name shows only while Constant.IS_OPEN_AUXFUN is true. Settings, icon and
         // delete taps are reported through the adapter's child click listener.
-        helper.setText(R.id.template_device_group_name, dbLight.name).setVisible(R.id.template_device_card_delete, isDelete)
+        showDeleteButton(helper)
+        helper.setText(R.id.template_device_group_name, dbLight.name)
                 .setText(R.id.template_gp_name, DBUtils.getGroupNameByID(dbLight.belongGroupId,mContext))
                 .setVisible(R.id.template_gp_name, Constant.IS_OPEN_AUXFUN)
                 .setImageResource(R.id.template_device_icon, dbLight.icon)
@@ -77,9 +100,23 @@
     }
 
     /**
-     * Cards that are already bound keep their old delete-button state until they are bound again.
+     * Shows or hides the delete button on all cards, including those already on screen. Passing
+     * the current value does nothing. Call it on the main thread and outside a layout pass, as it
+     * notifies the RecyclerView.
      */
     fun changeState(isDelete : Boolean) {
+        if (this.isDelete == isDelete) {
+            return
+        }
         this.isDelete = isDelete
+        // Header views come before the lights and have no delete button.
+        notifyItemRangeChanged(headerLayoutCount, data.size, deleteStatePayload)
+    }
+
+    /**
+     * Used by full and partial binds alike, so both follow the same flag.
+     */
+    private fun showDeleteButton(helper: BaseViewHolder) {
+        helper.setVisible(R.id.template_device_card_delete, isDelete)
     }
 }
